When the same contact appears twice in a reservation's persons list, or when one client ends up with the same text twice in a day's batch, the SMS service receives duplicate entries and the client is charged with identical messages. Each phone should receive a given text only once per batch.

Both sendClientSms and sendSmsForDateRange walk a list of contact ids and fill a template for each one. Any contact with a loadable record and a phone of at least 4 characters after trimming gets a message. Then i is advanced and the label, phone and text are appended at index i. Nothing compares the new entry with the ones already collected. If ReservationDb.parseIds returns the same id twice, for example from a persons list like "5,5", contact 5 produces two identical entries. The service intent then carries both, and the client receives the same SMS twice. The date-range path has the same gap across reservations too, since its lists span the whole day.

I want to skip an entry when an earlier entry in the same batch has the same trimmed phone and exactly the same text. Deduplicating by contact id alone looks simpler, but it would be wrong in sendSmsForDateRange. A client booked at 10:00 and at 15:00 gets two texts whose date placeholders differ, and both should go out. Comparing phone and text keeps those and drops only true repeats. It also covers two records that share a number and format to the same name. I put the check after the template is fully filled and before i is incremented. A skipped entry then touches none of the three lists, and the existing promise that index k pairs one label, phone and text still holds. The check loops over indices 0 to i, which are exactly the entries added so far.

If every contact is a duplicate of an earlier one, i still ends above -1 because the first copy was kept, so the intent is still sent. Labels take no part in the comparison. When two entries collide, the first label wins. That does not matter because the phone and text are the same. Apart from dropping duplicates, the order of recipients stays unchanged.

A test through sendClientSms(id, 1, ctx, db) should give a reservation whose persons list repeats one contact and check that the intent's "tn" and "ts" lists hold one entry. Today they hold two. A date-range test with one client on two future reservations that day should still yield two entries with different texts.

@@ -171,6 +171,18 @@
                     app.reservations.ui.ConfigDatabaseSetup.lookupConfigValue(
                             context, context.getString(R.string.app_cfg_param_sms_sign)));
 
+            // The same phone receiving the same text twice (a contact repeated in the persons
+            // list, or two records sharing one number and name) gets only one message.
+            boolean duplicate = false;
+            for( int k = 0; k <= i; k++ ) {
+                if( contactTels.get(k).trim().equals(contactTel.trim())
+                        && contactSmsTxt.get(k).equals(contactMsg) ) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if( duplicate ) continue;
+
             // i advances only once a message is complete, keeping the three lists the same length
             // and aligned by index.
             i++;
@@ -346,6 +358,20 @@
                         app.reservations.ui.ConfigDatabaseSetup.lookupConfigValue(
                                 context, context.getString(R.string.app_cfg_param_sms_sign)));
 
+                // A phone already holding exactly this text in the batch is skipped; the same
+                // client on two reservations still gets both, since the dates differ.
+                boolean duplicate = false;
+                for( int k = 0; k <= i; k++ ) {
+                    if( contactTels.get(k).trim().equals(contactTel.trim())
+                            && contactSmsTxt.get(k).equals(contactMsg) ) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if( duplicate ) {
+                    continue;
+                }
+
                 // Advancing i only here keeps the lists aligned across all reservations, so index
                 // k always pairs one label, phone and text.
                 i++;
